The XML round-trip test claims to cover an empty attribute, but it appends the player index to every value before writing. So "empty" goes out as "0" and "1", and an empty value never reaches the writer or the parser. An empty attribute that is lost or mangled on save would pass unnoticed. The test should write the empty value as it is for both players, while the two players still differ.

Today the test builds one table of four attribute pairs and writes each value as `v[1] + i` for players 0 and 1. Reading back uses the same expression. Appending the index is what makes the two players differ, so checking order through `GetNextChild` means something. It also quietly changes every value. The empty string becomes "0" for the first player and "1" for the second, and "it's" becomes "it's0" and "it's1". The comment promises "an empty one", but no empty attribute is ever written. A writer that drops empty attributes, or emits `empty=` with no quotes, or a parser that fails on `empty=""`, would not be caught. Saved options and scores are probably this same kind of player node with attributes, and some of them, such as a cleared name, can plausibly be empty. That makes this a real gap in the test, not just a cosmetic one.

I want to keep both properties: the players differ, and every value goes through the writer untouched. Appending the index only to non-empty values would spread a special case through both loops. Adding a separate index attribute would make the players differ in a field the test does not care about, while the interesting attributes stay identical. Instead I give each player its own table of the same four attribute names. Both tables keep "empty" as "", and they differ in the others. The second player's name carries apostrophes and angle brackets, "<Cy> & 'Di'". Its quote value is a pair of double quotes, "\"q\"", where the first player has an apostrophe. Both quote characters now appear inside attribute values, in names and in the quote field. The escaping therefore holds whichever quote character the writer wraps attributes in.

Both loops then run over `players.length` and index `players[i]`, and the expected value is `v[1]` exactly, with nothing appended. The second table is written second and checked second. So the order check through `GetNextChild` still has teeth: if the two players came back swapped, the name and quote asserts would fail. The closing `assertNull(read.GetNextChild())` and its comment about exactly two players stay true, because there are still two tables.

For the first player, the present lines write and expect `empty` = "0" and `quote` = "it's0". The new lines write and expect "" and "it's". For the second player they were "1" and "it's1" and become "" and "\"q\"". The reels values become "6" and "5" instead of "60" and "61", which is closer to what the game really stores.

One caveat is left. If `GetAttribute` returns an empty string for a missing attribute, an attribute dropped on write would still read back as "". That still has to be checked against `TXmlNode`. Even so, the test now at least exercises writing and parsing `empty=""`, which it never did before. The comment above the tables is rewritten so it no longer claims an index is appended.

@@ -246,14 +246,17 @@
 	@Test
 	public void XmlRoundTripKeepsEveryAttribute() throws Exception
 	{
-		// Values with XML special characters, an empty one and an apostrophe; the index appended
-		// makes the two players differ.
-		String[][] values = {{"name", "Ann & \"Bo\" <3>"}, {"reels", "6"}, {"empty", ""}, {"quote", "it's"}};
+		// Values with XML special characters, an empty one and both quote characters. Each player
+		// has its own values so the two differ, and every value is written as it stands: the empty
+		// attribute really is empty for both.
+		String[][][] players = {
+			{{"name", "Ann & \"Bo\" <3>"}, {"reels", "6"}, {"empty", ""}, {"quote", "it's"}},
+			{{"name", "<Cy> & 'Di'"}, {"reels", "5"}, {"empty", ""}, {"quote", "\"q\""}}};
 		TXmlNode written = new TXmlNode();
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < players.length; i++)
 		{
 			TXmlNode player = written.CreateChild("player");
-			for (String[] v : values) player.SetAttribute(v[0], v[1] + i);
+			for (String[] v : players[i]) player.SetAttribute(v[0], v[1]);
 		}
 		try (PrintWriter out = new PrintWriter(Play.controller.get().openFileOutput("round.xml", 0)))
 		{
@@ -265,11 +268,12 @@
 		TXmlNode read = root.GetChild("xml");
 		// The child cursor is reset before GetNextChild walks the players.
 		read.ResetChildren();
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < players.length; i++)
 		{
 			TXmlNode player = read.GetNextChild();
 			assertEquals("player", player.GetName());
-			for (String[] v : values) assertEquals(v[1] + i, player.GetAttribute(v[0]));
+			// Each value comes back exactly as written, the empty one included, and in order.
+			for (String[] v : players[i]) assertEquals(v[1], player.GetAttribute(v[0]));
 		}
 		// Exactly two players were read back.
 		assertNull(read.GetNextChild());
